The options list can get long, and the only way back to the first option is scrolling by hand. Tapping the toolbar should bring the list back to its top, as users expect from list screens. While the progress or error view is showing, a tap should do nothing.

Today `initUI` sets up the swipe refresh colours and listener, then gives `mRecyclerView` a `LinearLayoutManager`, no item animator and a fixed size. `mToolbar` gets no listener at all, so a tap on its title area does nothing. After scrolling far down the options, the user has to fling back up through every row. The toolbar is always on screen above the list, so it is the natural target for a "back to top" tap.

I attach a click listener to `mToolbar` in `initUI`, next to the rest of the list setup. The listener calls a small private helper. I prefer the toolbar over a floating button or a menu item because the toolbar already exists and needs no new layout or menu resources. The back arrow set up by `displayBackButton` is the toolbar's navigation button and has its own listener, so it keeps working as it does now. The helper uses `smoothScrollToPosition(0)`. A plain smooth scroll from far down animates every row in between, which is slow. So when the first visible item is beyond a small limit, the helper first jumps without animation to that limit and then smooth-scrolls the rest. The limit is a constant of 10 rows stored next to the other fields. For example, with row 40 as the first visible item, the list jumps to row 10 and then glides to row 0. With row 4 first, it glides straight to 0.

There are three edge cases. First, while `showLoading` or `showErrorLayout` has hidden `mRefreshLayout`, the tap should be ignored, so the helper returns unless the refresh layout is `View.VISIBLE`. `hideViews` probably sets the views to GONE, which this check covers, but that still has to be confirmed. Second, if the adapter holds no items, `findFirstVisibleItemPosition` returns `NO_POSITION`, and starting a smooth scroll to 0 makes no sense, so the helper also returns when the layout manager's item count is 0. Third, the cast to `LinearLayoutManager` is safe because `initUI` installs exactly that type.

A test should check three things. A toolbar tap with content visible and the first visible item past 10 ends at position 0. A tap while the error layout is shown leaves the list untouched. A tap on an empty list does not crash.

@@ -57,6 +57,9 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private MaterialDialog mProgressDialog;
+
+    // Beyond this many rows the list jumps closer before smooth-scrolling to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,26 @@
         // Fixed size lets RecyclerView skip re-measuring itself when its items change.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
+
+        // A tap on the toolbar brings the list back to its first item.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Only the visible, non-empty list scrolls; during progress or error the tap does nothing.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mRefreshLayout.getVisibility() != View.VISIBLE || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 
